CreditLineOptions can say what the line setup fee, processing fee and interest rate were before an applied or selected option lowered them, but not how much the customer saves. Every screen that wants to show a saving has to subtract for itself and remember that -1 means there is no such option; if it forgets, it shows a negative saving. We want the model to give the saving on each fee, on the rate, and on both fees together. It should be zero when nothing is saved or the original amount cannot be worked out. Existing results must stay as they are.

The model today answers one question about a reduced charge: what was it before the option took effect. getInitialLsfValue and getInitialProcFeeValue take the current fee and undo the percentage held in currentValue, while getInitialRoiValue hands back the stored initialValue. All three return -1 when there are no options, when the option with that code is absent, or when its status is neither APPLIED nor SELECTED.

What a savings line on a screen needs is the difference between that earlier value and the current one. I know that NiOfferSavingView asks for the initial rate and the initial processing fee, and that FundTransferDeduction asks for the initial processing fee. Both probably go on to subtract the current amount, though I still have to check that. Whoever does it also has to remember the -1 marker first.

The marker is what makes the subtraction risky. With a processing fee of 90 and no processing fee option in force, getInitialProcFeeValue(90) gives -1, and a caller that subtracts without testing gets -91. That is a plausible looking number with the wrong meaning. The new getProcFeeSaving(90) gives 0 for the same state, which is the true answer to the question of how much is saved.

When the option is in force the two agree with the plain arithmetic. With currentValue at 10 and a current processing fee of 90, the initial value is 90 * 100 / 90, which is 100, so the saving is 10. For the line setup fee, 400 with currentValue at 20 goes back to 500, and getLsfSaving(400) is 100. The initial values come out the same as they do now; only the second step is new.

I choose 0 and not -1 as the answer for no saving. For an original price -1 makes sense, because 0 could be a real price and the caller has to tell the two apart. For a saving, having no option and having an option that takes nothing off come to the same thing. Zero also lets the two fees be added without a test on each, and getTotalFeeSaving relies on that: with only the processing fee option in force it returns 10 for fees of 90 and 400.

The rate needs slightly different treatment. getInitialRoiValue takes no argument and does no arithmetic, so the model gives only the earlier rate through it. I could take the option's currentValue as the other half of the subtraction, but for the fees that field is a percentage taken off, and nothing here tells me whether for the rate it is the new rate or the size of the cut. So getRoiSaving takes the current rate from the caller, just as the fee methods take the current fee. An initialValue of 15 against a current rate of 13.5 gives 1.5.

That result is in percentage points, not money, so it stays out of the total. The total covers the two fees only, and its name and comment say so. Its two arguments are both double and could be swapped by mistake, which would give a wrong sum, so the parameter names and the comment have to make the order plain.

A fully waived fee is the awkward case. With currentValue at 100 and a current fee of 0, the present formula is 0 * 100 / 0, which in double arithmetic is NaN, and a non-zero fee with the same option gives infinity. The original cannot be recovered from what is left of the fee. I leave the initial value methods returning what they return now, since changing them is not part of the request, but a saving of NaN or infinity must not reach a screen, so the saving is 0 there.

I am aware that this understates a full waiver. The option's stored initialValue might hold the original fee, but the fee methods do not read it, and I have no ground for assuming it is an amount and not a percentage. Guessing could print a wrong sum of money. The comment on the shared subtraction states the limit, so that whoever learns what the field means for fees can improve on it.

The same check handles the other odd inputs. A percentage above 100 turns a positive fee into a negative initial value, and a current rate above the stored initial one would make the difference negative. Neither is a saving, so both come out as 0. Asking whether the initial value is at least zero is enough to catch the -1 marker and NaN together, because NaN fails every such comparison; infinity needs its own test.

The status test is written out in full in all three initial value methods, and the two fee methods differ only in the option code. With savings now resting on those answers, I want one place that decides when a coded option is in force and one place that undoes a percentage. A private lookup returns the option with the given code only when it is APPLIED or SELECTED, and a private fee method holds the reversal. The public methods keep their names, parameters and results.

One detail must survive that step. The present code takes the first option with the code and then looks at its status; it does not go on to a second option with the same code if the first is merely AVAILABLE. The new lookup calls getOptionDataForCode and then tests the status, so the order is the same. The separate test for a missing list can go from the three methods, because getOptionDataForCode returns null in that case and null leads to -1 as before.

I considered putting the saving on the individual option and not on the outer class. The option does not know how its value is to be read, though: the fee codes mean a percentage to undo, the rate code means a stored figure. That knowledge sits in the outer methods already, so the savings belong beside them. No field is added, so whatever form these options are stored or received in is untouched. The comment on getOptionDataForCode that speaks of all three initial value methods relying on it needs rewording, since they now reach it through the new lookup, and the opening comment should mention the savings.

Tests should pin the worked figures above for each fee, the rate and the total, with APPLIED and with SELECTED. They should also pin 0 for a missing list, a missing code, an AVAILABLE option, a percentage of 100 and a current rate above the initial one, and check that the three initial value methods still return -1 where they do now. The savings are not rounded, just as the initial values are not, so comparisons need a small tolerance and screens should go on formatting the amount themselves.

@@ -4,7 +4,9 @@
  * Options answers questions about a single item's type and status, while the outer methods scan
  * the list to find, count or collect options that are APPLIED or SELECTED. The getInitial methods
  * look up one option by code and, when it is applied or selected, either undo its percentage
- * reduction or return its stored initial value, using -1 to mean no such option.
+ * reduction or return its stored initial value, using -1 to mean no such option. The Saving
+ * methods compare that initial value with the current one and return the difference, using 0 to
+ * mean that nothing is saved.
  */
 package com.zalridex.belleria.app.model;
 
@@ -171,14 +173,7 @@
     public double getInitialLsfValue(double currentLsf) {
         // Returns -1 when there are no options, or when the line-setup-fee option is absent or not
         // APPLIED/SELECTED; otherwise currentValue is read as the percent taken off.
-        if (getOptions() == null) return -1;
-        Options optionData = getOptionDataForCode(OptionCode.LINE_SETUP_FEE);
-        if (optionData != null && (OptionStatus.APPLIED.equals(optionData.getStatus())
-                || OptionStatus.SELECTED.equals(optionData.getStatus()))) {
-            double initialLsf = (currentLsf * 100 / (100 - optionData.currentValue));
-            return initialLsf;
-        }
-        return -1;
+        return getInitialFeeValue(OptionCode.LINE_SETUP_FEE, currentLsf);
     }
 
     /**
@@ -187,14 +182,7 @@
      * exists.
      */
     public double getInitialProcFeeValue(double currentProcFee) {
-        if (getOptions() == null) return -1;
-        Options optionData = getOptionDataForCode(OptionCode.PROCESSING_FEE);
-        if (optionData != null && (OptionStatus.APPLIED.equals(optionData.getStatus())
-                || OptionStatus.SELECTED.equals(optionData.getStatus()))) {
-            double initialProcFee = (currentProcFee * 100 / (100 - optionData.currentValue));
-            return initialProcFee;
-        }
-        return -1;
+        return getInitialFeeValue(OptionCode.PROCESSING_FEE, currentProcFee);
     }
 
     /**
@@ -202,21 +190,41 @@
      * or -1 when the interest option is missing or not APPLIED/SELECTED.
      */
     public double getInitialRoiValue() {
-        if (getOptions() == null) return -1;
-        Options optionData = getOptionDataForCode(OptionCode.RATE_OF_INTEREST);
+        Options optionData = getAppliedOptionForCode(OptionCode.RATE_OF_INTEREST);
+        if (optionData != null)
+            return optionData.getInitialValue();
+        return -1;
+    }
+
+    /**
+     * The amount the line setup fee option takes off, e.g. a current fee of 400 with currentValue
+     * 20 saves 500 - 400 = 100. It is 0 when that option is missing or not APPLIED/SELECTED.
+     */
+    public double getLsfSaving(double currentLsf) {
+        return getSaving(getInitialLsfValue(currentLsf), currentLsf);
+    }
+
+    public int getMaxOptions() {
+        return maxOptions;
+    }
+
+    /**
+     * Returns the option for optionCode only while it is APPLIED or SELECTED, otherwise null. Only
+     * the first option with that code is considered, so a later duplicate is never picked instead.
+     */
+    private Options getAppliedOptionForCode(String optionCode) {
+
+        Options optionData = getOptionDataForCode(optionCode);
         if (optionData != null && (OptionStatus.APPLIED.equals(optionData.getStatus())
                 || OptionStatus.SELECTED.equals(optionData.getStatus())))
-            return optionData.getInitialValue();
-        return -1;
-    }
-
-    public int getMaxOptions() {
-        return maxOptions;
-    }
-
-    /**
-     * Returns the first option whose code equals optionCode; all three getInitial methods rely on
-     * this lookup. Each option's code is dereferenced, so every option needs a non-null code.
+            return optionData;
+        return null;
+    }
+
+    /**
+     * Returns the first option whose code equals optionCode, whatever its status; the getInitial
+     * and Saving methods reach it through getAppliedOptionForCode. Each option's code is
+     * dereferenced, so every option needs a non-null code.
      */
     public Options getOptionDataForCode(String optionCode) {
 
@@ -231,4 +239,54 @@
     public List<Options> getOptions() {
         return options;
     }
+
+    /**
+     * Same as getLsfSaving, for the processing fee: a current fee of 90 with currentValue 10 saves
+     * 100 - 90 = 10.
+     */
+    public double getProcFeeSaving(double currentProcFee) {
+        return getSaving(getInitialProcFeeValue(currentProcFee), currentProcFee);
+    }
+
+    /**
+     * How far the interest rate has come down from the option's stored initialValue, in percentage
+     * points and not in money: an initial 15 against a current 13.5 gives 1.5. It is 0 when the
+     * interest option is missing or not APPLIED/SELECTED.
+     */
+    public double getRoiSaving(double currentRoi) {
+        return getSaving(getInitialRoiValue(), currentRoi);
+    }
+
+    /**
+     * The processing fee and line setup fee savings added together; a fee without an applied or
+     * selected option adds 0. The interest saving is left out because it is not an amount of money.
+     * The processing fee comes first, then the line setup fee.
+     */
+    public double getTotalFeeSaving(double currentProcFee, double currentLsf) {
+        return getProcFeeSaving(currentProcFee) + getLsfSaving(currentLsf);
+    }
+
+    /**
+     * Undoes the percentage reduction of the fee option with the given code, reading currentValue
+     * as the percent taken off. It returns -1 when that option is missing or not APPLIED/SELECTED.
+     */
+    private double getInitialFeeValue(String optionCode, double currentFee) {
+        Options optionData = getAppliedOptionForCode(optionCode);
+        if (optionData != null)
+            return currentFee * 100 / (100 - optionData.currentValue);
+        return -1;
+    }
+
+    /**
+     * Difference between an initial value and the current one, never below 0. An initial value of
+     * -1 means no such option and gives 0. So does a fee reduced by the full 100 percent: its
+     * initial value comes out as NaN or infinite, and the saving cannot be worked out from it.
+     */
+    private double getSaving(double initialValue, double currentValue) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        boolean initialKnown = initialValue >= 0 && !Double.isInfinite(initialValue);
+        if (initialKnown && initialValue > currentValue)
+            return initialValue - currentValue;
+        return 0;
+    }
 }
